The scaled image loader always cuts its box from the top-left corner of the decoded picture, so wide or tall photos lose their centre, which is usually the subject. Callers should be able to ask for a centred crop instead. Existing calls keep the current top-left behaviour.

Today getScaledDrawableFromPath decodes the file with a whole-number sample size and clamps maxWidth and maxHeight to the decoded size. If the bitmap is not already an exact fit, it copies the region that starts at 0, 0 and spans maxWidth by maxHeight. For a landscape photo, the right-hand part is dropped. For a portrait one, the bottom is dropped. That is fine for a thumbnail of a drawing anchored at its corner. It is a poor fit for photos, where the interesting part tends to sit in the middle, and no caller can choose otherwise.

I plan to keep the existing four-argument method exactly as it is and have it delegate to a new overload with an extra boolean centerCrop, passing false. That way every current call site compiles and gets the same pixels as before. I prefer a boolean to a general x/y offset or gravity argument. Callers of this helper only deal in a box size, and working out offsets against the decoded size, which they never see, would push the sampling details onto them. The fixDimment flag is left alone. It only computes newWidth and newHeight and does not affect the crop.

In the crop branch, when centerCrop is set, the offsets become half of the surplus on each axis: (decoded width minus maxWidth) / 2 and (decoded height minus maxHeight) / 2. Because maxWidth and maxHeight have already been clamped to the decoded size, both offsets are zero or positive. Integer division rounds down, so offset plus box never passes the edge and createBitmap cannot throw for bounds. When one axis already fits, its offset is 0, so that axis is unchanged. The comment over the crop currently says the top-left region is copied, and it needs to mention the centred case. The exact-fit branch is untouched, and the decoded bitmap is still recycled after copying.

Take an example where the decoder returns 500x300 for a 300x300 box. The height stays 300 and the width is not clamped. The present code copies x 0 to 299. With centerCrop the offset is (500 - 300) / 2 = 100, so x 100 to 399 is copied and y still starts at 0. For a decoded 301x300, the offset becomes 0, which is the same as today. A test should pin down both offsets and confirm that the four-argument call still returns the top-left region.

@@ -309,6 +309,14 @@
 		
 		
 	public static Bitmap getScaledDrawableFromPath(String path, int maxWidth, int maxHeight, boolean fixDimment) {
+        return getScaledDrawableFromPath(path, maxWidth, maxHeight, fixDimment, false);
+    }
+
+	/**
+	 * Same as above, but when centerCrop is true the box is cut from the middle of the decoded
+	 * bitmap instead of its top-left corner.
+	 */
+	public static Bitmap getScaledDrawableFromPath(String path, int maxWidth, int maxHeight, boolean fixDimment, boolean centerCrop) {
 
         Bitmap bitmap = null;
 
@@ -382,12 +390,19 @@
             }
 
             Bitmap bitmapCroped = null;
-            // An exact fit returns the decoded bitmap unchanged. Otherwise the top-left maxWidth
-            // by maxHeight region is copied, and the decoded bitmap is recycled.
+            // An exact fit returns the decoded bitmap unchanged. Otherwise a maxWidth by maxHeight
+            // region is copied, from the top-left corner or, with centerCrop, from the middle, and
+            // the decoded bitmap is recycled.
             if (tempBitmap.getWidth() == maxWidth && tempBitmap.getHeight() == maxHeight) {
                 bitmapCroped = tempBitmap;
             } else {
-                bitmapCroped = Bitmap.createBitmap(tempBitmap, 0, 0, maxWidth, maxHeight);
+                int cropX = 0;
+                int cropY = 0;
+                if (centerCrop) {
+                    cropX = (tempBitmap.getWidth() - maxWidth) / 2;
+                    cropY = (tempBitmap.getHeight() - maxHeight) / 2;
+                }
+                bitmapCroped = Bitmap.createBitmap(tempBitmap, cropX, cropY, maxWidth, maxHeight);
                 tempBitmap.recycle();
             }
 
